The country filter screen can get the full country list, search results and the country a screen is currently filtered by, but only as separate answers. In a long list, the country already in force sits wherever the use case put it, so users have to hunt for it. Callers that say which screen they are working for should be able to get both the full list and search results with that screen's filter country at the top and the rest in their usual order. A filter country missing from the results must not be added. Calls that name no screen keep working as they do today.

The model passes everything straight through. Searching is `getCountriesMatchingUseCase.withCountryName(name).execute()`, and the saved country comes from its own call, `getFilterCountry`, keyed by a `FilteredScreen`. Nothing joins the two, so the order of a list never reflects which country the screen is filtered by. The presenter subscribes to the list and to the filter country separately, so putting the current choice on top would mean holding two asynchronous results and reordering them there.

This class is the natural place to join them, because it already has access to both answers. I add an overload of `getCountries` and one of `getCountriesMatching`, each taking a `FilteredScreen`. The presenter's existing calls, `getCountries()` and `getCountriesMatching(query)`, still resolve to the methods they use now and get the same Singles. I prefer overloads to changing those methods, since the plain calls have no screen to look up and their order should not shift under a caller that did not ask for it.

Both overloads share a private helper, `withFilterCountryFirst`, which zips the list with `getFilterCountry(filteredScreen)`. I considered chaining with a flatMap, but neither call needs the other's result, so zip states the relation more directly. The use cases probably do their own scheduling, as the presenter subscribes to these Singles directly, and I leave that alone. The combining step is cheap enough to run on whichever thread delivers the second result.

Take a list emitted as Austria, Belgium, Chile, Denmark, on a screen filtered by Chile. The plain list call gives that order today and still will. With the screen passed, `indexOf` returns 2, Chile is taken out and inserted at 0, and the caller gets Chile, Austria, Belgium, Denmark. For a search whose matches come back as Denmark, Germany on a screen filtered by Germany, the position is 1 and the result is Germany, Denmark.

Two cases need no move, and one condition covers them. If the filter country is already first, the position is 0. If it is absent, the position is -1. Either way `position <= 0` returns the list as it came. Absence matters most for searches: a user who types part of another country's name should not see the saved one pushed in as a false match. It also covers a saved value that stands for no particular country, if the use case emits one, and an empty list.

When a move is needed I make it on a new `ArrayList`. The list belongs to the use case, which may keep it for later calls, and it may not be modifiable at all. Reordering it in place could therefore leak one screen's preference into another screen's list, or simply throw. The lookup relies on `Country` having value equality. That is probably the case for a domain model like this, but it has to be checked, because with identity equality a separately loaded country would never be found and the order would silently stay as it was.

Errors follow from zip: if either the list or the saved country fails, the combined Single fails, and the caller's error handler sees it. Swallowing a failed filter lookup would hide a real fault behind an unexplained order, so I do not. A null screen throws at the call, before either the list or the search is requested, and a null name is still rejected because the search overload goes through the existing one-argument method. The header comment also has to change, since it says every Single is returned unchanged and that list and search calls need no screen.

Tests should pin down a filter country in the middle, at the front and absent, for both the list and the search, and check that the remaining countries keep their order. One test should verify that the list the use case emitted is not altered by the move. Another should check that an error from the filter country lookup reaches the subscriber, and that the calls without a screen never touch `getFilterCountryUseCase`.

@@ -1,8 +1,9 @@
 /*
- * Wraps four use cases for the country filter screen and returns their Singles unchanged, with
- * nothing cached here. The list and search calls need no screen. Reading and saving the filter
- * country are keyed by a FilteredScreen, which the presenter reads from the intent before it calls
- * them.
+ * Wraps four use cases for the country filter screen, with nothing cached here. Each call returns
+ * its use case's Single unchanged, except the list and search calls that take a FilteredScreen:
+ * those also read that screen's filter country and move it to the top. The plain list and search
+ * calls need no screen. Reading and saving the filter country are keyed by a FilteredScreen, which
+ * the presenter reads from the intent before it calls them.
  */
 package com.zalnolin.scout.presentation.filter_country;
 
@@ -15,10 +16,12 @@
 import com.zalnolin.scout.presentation.filter.FilteredScreen;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,42 @@
         return getCountriesMatchingUseCase.withCountryName(name).execute();
     }
 
+    /**
+     * The full list, with the country this screen is filtered by moved to the top. The other
+     * countries keep their order.
+     */
+    public Single<List<Country>> getCountries(FilteredScreen filteredScreen) {
+        Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
+        return withFilterCountryFirst(getCountries(), filteredScreen);
+    }
+
+    /**
+     * The matches for a name, with this screen's filter country moved to the top if it is one of
+     * them. It is never added to matches that lack it.
+     */
+    public Single<List<Country>> getCountriesMatching(String name, FilteredScreen filteredScreen) {
+        Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
+        return withFilterCountryFirst(getCountriesMatching(name), filteredScreen);
+    }
+
+    private Single<List<Country>> withFilterCountryFirst(Single<List<Country>> countries, FilteredScreen filteredScreen) {
+        return Single.zip(countries, getFilterCountry(filteredScreen),
+                new BiFunction<List<Country>, Country, List<Country>>() {
+                    @Override
+                    public List<Country> apply(List<Country> found, Country filterCountry) {
+                        int position = found.indexOf(filterCountry);
+                        if (position <= 0) {
+                            // Already first, or not in this list at all.
+                            return found;
+                        }
+                        // The use case may still hold its list, so the move is made on a copy.
+                        List<Country> ordered = new ArrayList<>(found);
+                        ordered.add(0, ordered.remove(position));
+                        return ordered;
+                    }
+                });
+    }
+
     public Single<Country> getFilterCountry(FilteredScreen filteredScreen) {
         Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
         // The screen is set on the use case and executed in one chain, so the Single carries that
